Clearing the preferences is supposed to keep the language and glucose unit settings, but today the settings file is first committed empty and the two values are written back afterwards, one at a time. If the process dies in between, the user loses the settings the function promises to keep, and another thread reading at that moment finds them missing. Clearing should never leave a state, in memory or on disk, where a kept setting is gone. The write side should be reworked so related changes can be saved together. Writes must stay synchronous, and existing calls must keep their results.

What clearPreferences promises is that language and sgvUnit outlive the wipe. The present code honours that only once it has run to the end. It reads both values, opens an editor on sharedPref, calls clear and commits, does the same for cookiesPref, and only then calls writeString twice. Each writeString opens its own editor and commits on its own. So the settings file goes through three commits, and the cookie file sits in the middle with a fourth.

Take a settings file holding language "da", sgvUnit "mmol" and a termsAccepted flag set to true. After the first commit it is empty, and it stays empty while the cookies are being cleared. After the first writeString it holds only language, and after the second it holds both values. Two of those three committed states are wrong by the function's own description. If the process is killed in the first one, nothing brings the values back, because they only lived in two local variables. The application class reads language with a null default, so a later start would simply find no language.

The same gap is open while the process lives. SharedPreferences makes a committed change readable at once, so any thread that calls readString("language") between the first and third commits gets null although the user never dropped the setting. The window is longer than it looks, since commit writes to disk before returning and there are three such writes between the clear and the last restored value. MainActivity and the change-password screen both call clearPreferences, so this is an ordinary path and not a rare maintenance one.

The cause is that every write helper owns its editor and commits it, so there is no way inside the object to say that several changes belong together. The platform already offers what is needed: everything done on one Editor is applied as a unit on commit. I therefore want one private function that takes a SharedPreferences and a block with the Editor as receiver, runs the block and commits once. clearPreferences can then put clear and both putString calls in a single block, and the single-value writers become one-line users of the same function.

The order inside that block deserves a comment, because it is easy to distrust. An Editor performs clear first when it commits, whatever the order of the calls, and then applies the puts. So a clear followed by two puts on the same editor leaves exactly those two keys. With the example above, the settings file goes straight from three entries to language "da" and sgvUnit "mmol", in one commit. No committed state in between lacks either value, and the function makes two commits in all where it now makes four.

A smaller fix would be to leave the writers alone and just reuse the local editor in clearPreferences. That closes the gap, but it keeps the open, put, commit sequence copied in saveCookies and in all five typed writers, and the next pair of settings that must change together would run into the same limitation. Switching the writers from commit to apply is another thought, and I reject it: callers can rely today on the data being on disk when the call returns, and that should stay. Writing the kept values to a second file as a backup would be far too much machinery for this.

Absent values need a look. If sgvUnit was never set, readString returns null, and today writeString passes that null to putString, which counts as removing the key. Inside the shared block the same null goes to the same putString, so a file with only language "da" ends up with only language "da", and sgvUnit is still missing rather than stored as something odd. The same holds for saveCookies and writeStringSet when they receive null, because the value reaches putStringSet untouched.

Some limits remain and I accept them. The settings and the cookies live in two files, and one Editor cannot span both, so a kill between the two commits still leaves cleared settings next to old cookies. That is already possible now, and I keep the order of settings first, cookies second. Also, a language written by another thread after clearPreferences has read the old one is still overwritten, as it is today. Closing that would take a lock across all writers, which is a different decision.

For callers nothing in the signatures moves. The writers keep their parameters and still return Unit, which matters because setPilotOnboardingComplete is an expression body on writeBoolean. The result of commit is ignored today and stays ignored. A registered change listener, if the app has one, would get one round of callbacks for the settings instead of three, which probably suits it better, but it is worth checking. The file header describes each write as opening its own editor and the restore as a later step, so that text has to change as well.

A test should store language, sgvUnit, another setting and a cookie set, call clearPreferences, and check that only the two kept values remain and that getCookies gives an empty set. A second case should leave sgvUnit unset and assert that the key is still absent afterwards. The interesting check is the intermediate state: with a SharedPreferences fake that records its contents at every commit, no recorded state of the settings file may lack language. A short round trip through each typed writer would guard the rewritten ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's preferences in one shared object backed by two SharedPreferences files: the
  * default file for settings and a separate file for cookies. initialize must run before any other
- * member, since the lateinit fields are only set there and reading them earlier throws. Each write
- * opens its own editor and calls commit, which writes synchronously before returning.
- * clearPreferences empties both files and then writes back two settings it read beforehand.
+ * member, since the lateinit fields are only set there and reading them earlier throws. Every write
+ * goes through commitTo, which gathers its changes in one editor and calls commit, so they are
+ * written synchronously and together before it returns. clearPreferences empties both files; two
+ * settings it read beforehand are put back in the same commit that empties the settings file.
  */
 package app.bob
 
@@ -17,9 +18,7 @@
 	lateinit var appContext: Context
 
 	fun saveCookies(cookies: HashSet<String>?) {
-		val editor = cookiesPref.edit()
-		editor.putStringSet("PREF_COOKIES", cookies)
-		editor.commit()
+		commitTo(cookiesPref) { putStringSet("PREF_COOKIES", cookies) }
 	}
 
 	// Clears all preferences and cookies but keeps the language and glucose unit settings
@@ -27,16 +26,23 @@
 		// Both values are read before clearing, since clear would erase them.
 		val language = readString("language")
 		val sgvUnit = readString("sgvUnit")
-		val editor = sharedPref.edit()
-		editor.clear()
+		commitTo(sharedPref) {
+			// An editor performs clear before its puts, so both values survive in a single commit.
+			// If a value was absent it is null here, and putString with null removes the key
+			// instead of storing it.
+			clear()
+			putString("language", language)
+			putString("sgvUnit", sgvUnit)
+		}
+		commitTo(cookiesPref) { clear() }
+	}
+
+	// Runs changes on one editor of pref and commits them as a unit, so that neither a reader nor a
+	// killed process can end up with only some of them. Blocks until the file is written.
+	private inline fun commitTo(pref: SharedPreferences, changes: SharedPreferences.Editor.() -> Unit) {
+		val editor = pref.edit()
+		editor.changes()
 		editor.commit()
-		val cookiesEditor = cookiesPref.edit()
-		cookiesEditor.clear()
-		cookiesEditor.commit()
-		// If a value was absent it comes back as null, and putString with null removes the key
-		// instead of storing it.
-		writeString("language", language)
-		writeString("sgvUnit", sgvUnit)
 	}
 
 	fun getCookies(): HashSet<String>? {
@@ -65,32 +71,22 @@
 	fun readStringSet(key: String, default: Set<String>? = null): Set<String>? = sharedPref.getStringSet(key, default)
 
 	fun writeBoolean(key: String, value: Boolean) {
-		val editor = sharedPref.edit()
-		editor.putBoolean(key, value)
-		editor.commit()
+		commitTo(sharedPref) { putBoolean(key, value) }
 	}
 
 	fun writeInt(key: String, value: Int) {
-		val editor = sharedPref.edit()
-		editor.putInt(key, value)
-		editor.commit()
+		commitTo(sharedPref) { putInt(key, value) }
 	}
 
 	fun writeLong(key: String, value: Long) {
-		val editor = sharedPref.edit()
-		editor.putLong(key, value)
-		editor.commit()
+		commitTo(sharedPref) { putLong(key, value) }
 	}
 
 	fun writeString(key: String, text: String?) {
-		val editor = sharedPref.edit()
-		editor.putString(key, text)
-		editor.commit()
+		commitTo(sharedPref) { putString(key, text) }
 	}
 
 	fun writeStringSet(key: String, data: Set<String>?) {
-		val editor = sharedPref.edit()
-		editor.putStringSet(key, data)
-		editor.commit()
+		commitTo(sharedPref) { putStringSet(key, data) }
 	}
 }
